The mini-course interface no longer describes the calls it declares. Its parameter names and docs come from an older API: posting a course still talks about a name, a category id, a tag and content, and the reply and comment calls talk about "to", "tid" and "level". The implementation now takes a file id, a duration, a title and a poster, and its replies and comments carry content and an attachment. Anyone coding against the interface passes arguments in the wrong meaning. The interface should document the contract that is actually implemented, without changing any method or type.

IMiniCourse is the contract callers code against, and its Javadoc and parameter names are the only guide to what each positional argument means. Today those names belong to a different design. postMiniCourse is declared as (context, name, catrogryId, tag, intro, content, responseHandler). The implementing class, MiniCourseApi, declares the same method as (context, fileid, seconds, title, intro, poster, responseHandler). The types line up exactly — String, int, String, String, String — so the compiler accepts the implementation. The meaning of every slot except intro has changed, and nothing tells a reader of the interface.

The same drift hits the two reply calls, and there it is worse. createReply is declared with (courseId, stype, to, tid, tlevel), but MiniCourseApi reads those slots as (courseID, type, content, fileid, seconds). createComment is declared with (courseId, stype, to, replyId, level, commentId). The implementation reads them as (replyID, type, content, fileid, seconds, touserid). The first long is a reply id, not a course id. The second String is a file id, not a reply id. The trailing long is the user the comment is aimed at, not a comment id. The createComment docs have only a one-line summary and no @param tags, so the misleading names are all a caller has to go on.

Here is a concrete call: createComment(ctx, 42L, 1, "hi", "f9", 12, 7L, handler). Read against the present interface, 42 is a course id, "hi" is a recipient, "f9" is a reply id, 12 is a level and 7 is a comment id. The implementation sends 42 as the reply, "hi" as the comment text, "f9" as an attachment file id, 12 as a duration in seconds and 7 as the target user. Someone who fills the arguments by the interface's names produces a request the server will read quite differently. For postMiniCourse(ctx, "abc", 30, "Intro to tones", "short blurb", "p1", handler), the old names say 30 is a category id and "p1" is the course content. The implementation treats 30 as seconds and "p1" as the poster.

There are smaller inaccuracies as well. agreeMiniCourse and deleteMiniCourse call their id recodeId, while the implementation and the rest of the interface use course id naming. queryCourseDetail carries the summary 查询小课主回复详细, which speaks of a main reply. Its signature takes a courseId and delivers a CourseRecord, so it is a course lookup, not a reply lookup. The remaining reply operations have one-line summaries and no parameter or result docs.

One option the code suggests is renaming methods or changing the parameter types so that mismatches would fail to compile. I rule that out. MiniCourseApi implements these exact signatures, and callers depend on the method names. Changing a type or an order would break both and would change what goes over the wire. The ids are also mixed: courseId is a String in most methods but a long in createReply. That is awkward, but aligning it would alter the contract, and it is not what is wrong here. The real defect is documentation that contradicts behaviour. So the fix is to rename parameters and rewrite the Javadoc, which does not affect binary or source compatibility in Java.

A second option is to leave the interface alone and document MiniCourseApi instead. But callers are meant to depend on IMiniCourse. Code completion shows the interface's parameter names whenever a variable is typed as the interface. The interface is where the truth has to live.

In postMiniCourse the parameters become fileid, seconds, title, intro and poster, matching the implementation's own names. The poster parameter's doc points at uploadPoster, which is the only call in the interface that produces a poster. In createReply the slots become courseId, type, content, fileid and seconds. In createComment they become replyId, type, content, fileid, seconds and touserid. I keep the file's all-lowercase spelling fileid and touserid from the implementation, so both sides read the same. agreeMiniCourse and deleteMiniCourse take courseId. The queryCourseDetail summary becomes 查询小课详细. The other Chinese summaries already say what the calls do, so they stay.

Every method also gets @param tags. The handler description names what is delivered: a list of CourseRecord for the course list, CourseReply entries for a course's reply sheet, CourseComment entries for a reply's detail, a CourseRecord for course detail, and a string for the write operations. Those types are fixed by the signatures, so the docs claim nothing the code does not already guarantee. For type I only say it distinguishes the kind of content and is passed through, because its accepted values are set outside this interface. For page I say only that it is the page to fetch, since nothing here shows whether paging starts at zero or one.

The class comment gains one sentence about context. Every method takes a Context that cancelRequest(Context) later uses to drop requests. The per-method context docs point back to that instead of repeating an empty @param context. The existing cancelRequest comment already says requests are dropped per context, so this adds no new promise.

As for edge cases, nothing at runtime changes. Parameter names are not part of a Java method's signature, and the methods keep their names, parameter types and order. The lines in MiniCourseApi keep compiling as overrides, and callers compile unchanged. I have to keep each signature line's types exactly as they are. I also keep the odd spacing of the untouched reply method declarations, such as "queryCourseDetail(  Context", so the file's formatting is not churned. The catrogryId misspelling disappears along with the parameter it named. It was never referenced by name outside the interface, since the implementation uses its own names.

Nothing else has to change. The implementation already uses the names I am moving to. Callers pass positional arguments, so none of them depends on the interface's parameter names. If call sites were written to the old names' meaning, they would probably need a look afterwards, but that is outside this interface.

A test cannot observe Javadoc, but it can pin the contract the docs now describe. A reflection check on IMiniCourse can assert that createComment still takes (Context, long, int, String, String, int, long, ResponseHandler). It can make the same assertion for postMiniCourse and createReply, so a later reshuffle of the interface that silently breaks the positional meaning shows up. Beyond that, the build itself is the check: MiniCourseApi must still satisfy every method, and every existing call through the interface must still resolve.

@@ -13,97 +13,130 @@
 /**
  * Mini-course operations; results come back through ResponseHandler callbacks, many as raw
  * response strings.
+ * <p>
+ * Every request is bound to the {@link Context} it is started with, so that it can be dropped
+ * through {@link #cancelRequest(Context)}.
  */
 public interface IMiniCourse {
 
     /**
      * 上传课程封面
-     * @param context
-     * @param file
-     * @param responseHandler
+     * @param context         context the request is bound to
+     * @param file            local image file to upload as the course poster
+     * @param responseHandler receives the result of the upload as a string
      */
     public void uploadPoster(Context context, File file,ResponseHandler<String> responseHandler);
 
     /**
      * 发布小课
-     * @param context
-     * @param name
-     * @param catrogryId
-     * @param tag
-     * @param intro
-     * @param content
-     * @param responseHandler
+     * @param context         context the request is bound to
+     * @param fileid          id of the already uploaded course file
+     * @param seconds         length of the course file in seconds
+     * @param title           course title
+     * @param intro           short introduction shown with the course
+     * @param poster          poster of the course, as obtained through {@link #uploadPoster}
+     * @param responseHandler receives the result as a string
      */
-    public void postMiniCourse(Context context,String name,int catrogryId,String tag,String intro,String content,ResponseHandler<String> responseHandler);
+    public void postMiniCourse(Context context,String fileid,int seconds,String title,String intro,String poster,ResponseHandler<String> responseHandler);
 
     /**
      * 赞小课
-     * @param context
-     * @param recodeId
-     * @param responseHandler
+     * @param context         context the request is bound to
+     * @param courseId        id of the course to agree with
+     * @param responseHandler receives the result as a string
      */
-    public void agreeMiniCourse(Context context,String recodeId,ResponseHandler<String> responseHandler);
+    public void agreeMiniCourse(Context context,String courseId,ResponseHandler<String> responseHandler);
 
     /**
      * 删除小课
-     * @param context
-     * @param recodeId
-     * @param responseHandler
+     * @param context         context the request is bound to
+     * @param courseId        id of the course to delete
+     * @param responseHandler receives the result as a string
      */
-    public void deleteMiniCourse(Context context,String recodeId,ResponseHandler<String> responseHandler);
+    public void deleteMiniCourse(Context context,String courseId,ResponseHandler<String> responseHandler);
 
     /**
      * 小课榜单
-     * @param context
-     * @param page
-     * @param responseHandler
+     * @param context         context the request is bound to
+     * @param page            page of the course list to fetch
+     * @param responseHandler receives the courses of that page
      */
     public void getAllMiniCourse(Context context,int page,ResponseHandler< ArrayList<CourseRecord> > responseHandler);
 
     /**
      *小课回复榜单
-     * @param context
-     * @param courseId
-     * @param page
-     * @param responseHandler
+     * @param context         context the request is bound to
+     * @param courseId        id of the course whose replies are listed
+     * @param page            page of the reply list to fetch
+     * @param responseHandler receives the replies of that page
      */
     public void getMiniCourseSheet(Context context,String courseId , int page,ResponseHandler< ArrayList<CourseReply> > responseHandler);
 
     //----小课回复相关接口
     /**
      * 发送小课回复
+     * @param context         context the request is bound to
+     * @param courseId        id of the course being replied to
+     * @param type            kind of reply content, passed through unchanged
+     * @param content         text of the reply
+     * @param fileid          id of an uploaded file attached to the reply
+     * @param seconds         length of the attached file in seconds
+     * @param responseHandler receives the result as a string
      */
-    void createReply(Context context,long courseId,int stype,String to,String tid,int tlevel,ResponseHandler<String> responseHandler);
+    void createReply(Context context,long courseId,int type,String content,String fileid,int seconds,ResponseHandler<String> responseHandler);
 
     /**
      * 发送回复评论
+     * @param context         context the request is bound to
+     * @param replyId         id of the reply being commented on
+     * @param type            kind of comment content, passed through unchanged
+     * @param content         text of the comment
+     * @param fileid          id of an uploaded file attached to the comment
+     * @param seconds         length of the attached file in seconds
+     * @param touserid        id of the user the comment is addressed to
+     * @param responseHandler receives the result as a string
      */
-    void createComment(Context context,long courseId,int stype,String to,String replyId,int level,long commentId,ResponseHandler<String> responseHandler);
+    void createComment(Context context,long replyId,int type,String content,String fileid,int seconds,long touserid,ResponseHandler<String> responseHandler);
 
     /**
-     * 查询小课主回复详细
+     * 查询小课详细
+     * @param context         context the request is bound to
+     * @param courseId        id of the course to look up
+     * @param responseHandler receives the course
      */
     void queryCourseDetail(  Context context,String courseId,ResponseHandler<CourseRecord> responseHandler);
 
 
     /**
      * 查询主回复详细
+     * @param context         context the request is bound to
+     * @param replyId         id of the reply to look up
+     * @param responseHandler receives the comments of that reply
      */
     void queryReplyDetail( Context context,String replyId,ResponseHandler<ArrayList<CourseComment>> responseHandler);
 
 
     /**
      * 赞主回复通用
+     * @param context         context the request is bound to
+     * @param replyId         id of the reply to agree with
+     * @param responseHandler receives the result as a string
      */
     void agreeReply( Context context,String replyId,ResponseHandler<String> responseHandler);
 
     /**
      * 删除主回复通用
+     * @param context         context the request is bound to
+     * @param replyId         id of the reply to delete
+     * @param responseHandler receives the result as a string
      */
     void deleteReply( Context context,String replyId,ResponseHandler<String> responseHandler);
 
     /**
      * 删除评论通用
+     * @param context         context the request is bound to
+     * @param commentId       id of the comment to delete
+     * @param responseHandler receives the result as a string
      */
     void deleteComment( Context context,String commentId,ResponseHandler<String> responseHandler);
 
